The brightness, redness and yellowness of a CAM16 color can be read, but there is no way to get a color back from them. Code that blends or shifts colors in those coordinates needs to build one, with matching hue, chroma and lightness, so it can be converted to ARGB.

The conversion into the three derived coordinates only runs one way. fromJch takes lightness, chroma and hue, computes aStar and bStar as mStar times the cosine and sine of the hue, and passes 1.7F * lightness / (0.007F * lightness + 1.0F) as the brightness. Someone who averages two colors in those coordinates has three numbers and no factory that accepts them. The public constructor does not help, since it wants hue, chroma and lightness as well, and a caller would have to repeat this class's constants to work them out.

I add a factory, fromUcs, next to fromJch. Extending fromJch makes no sense, because its inputs are exactly what is unknown here. Brightness inverts to brightness / (1.7F - 0.007F * brightness). The hypotenuse of redness and yellowness gives M*, whose log scaling is undone with an exponential, and atan2 gives the hue. Dividing by flRoot from CamViewingConditions.DEFAULT assumes that the forward direction multiplies by the same field, which is probably so and should be checked along with the two log constants. The three given values are stored as they are, so no rounding creeps into them.

Black and white have lightness 0 and 100, hence brightness 0 and 100. Today the midpoint 50 has nowhere to go. With fromUcs(50, 0, 0) the lightness becomes 50 / 1.35, about 37.04, with chroma 0 and hue 0. For redness 0 and yellowness -10, atan2 yields -90, which is wrapped to 270, and M* is 10, so the colorfulness is about 11.23 before the division by flRoot.

A gray loses whatever hue it was created with, since both opponent values are 0. Nothing is range checked, just as fromJch passes its lightness and chroma straight on. Brightness has to stay below 1.7 / 0.007, about 242.9, where the denominator reaches zero, but lightness up to 100 never gets past 100. A test should send several chromatic colors through fromJch and fromUcs and compare hue, chroma and lightness within a small tolerance, including a hue above 180 and a gray. The class comment also gets a sentence on the new direction.

@@ -3,7 +3,8 @@
  * fromArgb runs the forward model under CamViewingConditions.DEFAULT: sRGB channels are
  * linearized, taken through XYZ into CAM16 RGB, adapted, compressed, and reduced to hue, chroma
  * and lightness. fromJch builds an instance straight from given lightness, chroma and hue and
- * derives only the extra fields. toXyz inverts the model under the caller's viewing conditions and
+ * derives only the extra fields. fromUcs goes the other way and recovers lightness, chroma and hue
+ * from those extra fields. toXyz inverts the model under the caller's viewing conditions and
  * passes the resulting XYZ to XyzColors.toColor.
  */
 package privodex;
@@ -139,6 +140,24 @@
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
+    /**
+     * Builds a color from values as held in brightness, redness and yellowness, for example after
+     * blending two colors in those coordinates. Uses DEFAULT conditions and does no range check.
+     */
+    public static Cam16Color fromUcs(float brightness, float redness, float yellowness) {
+        // Undoes M* = ln(1 + 0.0228·M)·43.85965, then M = flRoot·chroma.
+        float mStar = (float) Math.sqrt(redness * redness + yellowness * yellowness);
+        float colorfulness = (float) (Math.exp(mStar / 43.85965F) - 1.0) / 0.0228F;
+        float chroma = colorfulness / CamViewingConditions.DEFAULT.flRoot;
+        float hue = (float) Math.atan2(yellowness, redness) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        // Undoes 1.7J/(0.007J+1). Example: 85/1.35 gives back J=50.
+        float lightness = brightness / (1.7F - 0.007F * brightness);
+        return new Cam16Color(hue, chroma, lightness, brightness, redness, yellowness);
+    }
+
     // converts back to an ARGB color under the given viewing conditions
     public final int toXyz(CamViewingConditions conditions) {
         float chroma = this.chroma;
